When a location provider is switched on but never produces a position, for example GPS indoors, the screen that asked for a location hears nothing at all. It gets neither a success nor a failure, and the location request stays active. Callers should be able to put an upper limit on how long they wait for a fix. When that limit passes, they should get the ordinary failure result and the request should end. The limit must be optional and cover a single request, because the instance is shared. Callers that set no limit must keep today's behaviour.

The utility promises one result per request, either a success or a failure. The class comment lists when failure is reported: neither provider is on, or the location permission is missing. Both are known the moment startLocation runs. Nothing covers the case where the provider is enabled, the request is accepted, and no position ever comes. GPS under a roof is the everyday example, because the provider counts as enabled whether or not it can see a satellite.

In that case requestLocationUpdates returns normally and startLocation returns right after it, so the path to onLocationFailed is never taken. Apart from a further startLocation, which clears the earlier request before asking again, the only code that ends the request is onLocationChanged, which calls removeUpdates on itself, and it runs only when a position arrives. Without one, systemListener stays registered with a minimum time and distance of 0, and the caller is left with whatever waiting state it put on screen. That costs battery as well as leaving the user stuck.

I want a caller to state the longest wait in milliseconds through a chainable setTimeout, next to setLocationListener. I prefer that to a built-in limit, because a cold GPS start can be slow and any fixed number would turn some late successes of today into failures. GuideMenuNewActivity sets a listener and calls startLocation with no limit, and it must go on waiting as it does now. So the default is 0, and zero or a negative value means no limit.

The instance is shared by the whole process, which decides how long the setting lives. If the value stayed in place, a limit chosen by one screen would silently apply to the next one that never asked for it. startLocation therefore copies timeoutMillis into a local variable and puts the field back to 0 before doing anything else. It does this even when no provider is available, so a limit is never left over from a call that failed at once. The price is that a caller has to state the limit for each request, and the setter's comment says so.

For the clock I use a Handler on the main looper with one reusable Runnable. Position updates are already requested on Looper.getMainLooper(), so the fix and the expiry run on the same thread and one of them always finishes before the other starts. A Timer would bring a second thread and a real race between success and failure, and it would call the listener off the main thread. When the limit passes, the Runnable unregisters systemListener and reports onLocationFailed. That method already means that no location is coming, so SimpleCustomLocationListener needs no new method and its existing subclasses still compile.

Another idea is to switch to the network provider once GPS has used up its time. It is tempting, but it raises questions of its own, such as whether the second provider gets a fresh limit and whether a coarser position is acceptable to the caller. A plain limit closes the gap where no answer comes, and a caller that wants to try again can call startLocation from onLocationFailed. That works because the Runnable sets its state before it calls the listener, so a restart from inside the callback begins clean.

Two concrete cases show the difference. Take a limit of 10000 with GPS on and no signal. Today there is no way to state the limit, the listener hears nothing after 10 seconds or after 10 minutes, and the registration remains. With the limit, the listener gets onLocationFailed once at about 10000 ms and the registration is gone. Now take the same limit with a fix after 3000 ms. The listener gets onLocationSuccess at 3000 ms, the pending expiry is cancelled, and nothing further happens at 10000 ms.

The order inside startLocation matters. If it is called from a background thread, a fix could reach the main looper before the calling thread has scheduled the expiry. The fix would then cancel nothing, and a failure would follow a success. I schedule the expiry just before requestLocationUpdates to close that window. The consequence is that a SecurityException from the request leaves an expiry pending, so the catch block has to cancel it, or the listener would hear the same failure twice.

There is a smaller race at the other end. A position may already be queued on the main looper when the limit runs out, and removeUpdates probably does not recall it on every platform version. The timedOut flag handles this: onLocationChanged drops a fix that arrives after the failure has been reported. The next startLocation clears the flag, and it is volatile because that call may come from another thread. Without a limit the flag never becomes true, so requests of today's kind are not affected by it.

A second startLocation while an earlier one is still waiting also needs care. The present code already removes systemListener before it registers it again, so the newer request takes over. The older expiry has to go with it, otherwise a limit of 5000 from the first request could end a second one that has no limit. I cancel it at the top of startLocation, before the provider is chosen.

Tests should pin down that the failure arrives once when the main looper's clock passes the limit, and that a fix before the limit gives a success with no failure afterwards. They should also check that a following request without a limit is still waiting long after the earlier limit, and that a missing permission combined with a limit reports a single failure. HomeTest resets the static instance field to null by reflection, so that field keeps its name. Since the handler belongs to the instance, a new instance starts with no limit and nothing scheduled, though a test that leaves a limited request running should let it finish first.

@@ -2,7 +2,9 @@
  * A single shared instance keeps one LocationManager and one listener slot. Callers set the
  * listener, then call startLocation. startLocation picks a provider and registers systemListener
  * on the main looper, and the first fix unregisters it. Setting a listener replaces the previous
- * one, so only the latest caller hears the next result.
+ * one, so only the latest caller hears the next result. A time limit set before startLocation
+ * covers that one request; if it runs out before a fix, the request ends and the listener hears
+ * onLocationFailed.
  */
 package com.velvenor.gxjobslearningsystem.utils;
 
@@ -11,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
@@ -18,7 +21,8 @@
 /**
  * One location fix at a time. The fix comes from Android's LocationManager (GPS, else network)
  * and reaches the listener as an AMapLocation made from it; with neither provider on, or without
- * the location permission, the listener hears onLocationFailed.
+ * the location permission, the listener hears onLocationFailed. It hears the same when the
+ * optional time limit passes without a fix; with no limit set, the wait is open-ended.
  */
 public class LocationUtil {
     /**
@@ -29,6 +33,35 @@
     private SimpleCustomLocationListener locationListener;
 
     /**
+     * Longest wait for a fix, in milliseconds, for the next startLocation only; 0 means no limit.
+     * startLocation puts it back to 0, so that a limit meant for one request does not reach the
+     * next caller of the shared instance.
+     */
+    private long timeoutMillis;
+
+    /**
+     * True from the moment a limit ran out until the next startLocation. A fix already queued on
+     * the main looper by then is dropped, since the listener has heard the failure.
+     */
+    private volatile boolean timedOut;
+
+    /**
+     * Runs on the main looper, like systemListener, so a fix and the time limit never overlap.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            locationManager.removeUpdates(systemListener);
+            if (locationListener != null) {
+                locationListener.onLocationFailed();
+            }
+        }
+    };
+
+    /**
      * The request asks for updates with no time or distance limit, which would keep arriving, so
      * this listener unregisters itself on the first fix.
      */
@@ -36,6 +69,10 @@
         @Override
         public void onLocationChanged(Location location) {
             locationManager.removeUpdates(this);
+            timeoutHandler.removeCallbacks(timeoutTask);
+            if (timedOut) {
+                return;
+            }
             if (locationListener != null) {
                 locationListener.onLocationSuccess(new AMapLocation(location));
             }
@@ -79,7 +116,22 @@
         return this;
     }
 
+    /**
+     * Limits how long the next startLocation waits for a fix, in milliseconds. When the time is up
+     * the listener hears onLocationFailed. Zero or less means no limit, which is the default. The
+     * limit holds for one request and has to be set again for another.
+     */
+    public LocationUtil setTimeout(long millis) {
+        this.timeoutMillis = millis;
+        return this;
+    }
+
     public void startLocation() {
+        long timeout = timeoutMillis;
+        timeoutMillis = 0;
+        // The limit of an earlier request must not end this one.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timedOut = false;
         String provider = null;
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             provider = LocationManager.GPS_PROVIDER;
@@ -90,12 +142,18 @@
             if (provider != null) {
                 // Clears any earlier request with the same listener before asking again.
                 locationManager.removeUpdates(systemListener);
+                if (timeout > 0) {
+                    // Scheduled before the request, so that even an immediate fix can cancel it.
+                    timeoutHandler.postDelayed(timeoutTask, timeout);
+                }
                 locationManager.requestLocationUpdates(provider, 0, 0, systemListener, Looper.getMainLooper());
                 return;
             }
         } catch (SecurityException e) {
             // A missing location permission lands here and falls through to onLocationFailed.
             e.printStackTrace();
+            // The failure is reported below, so the time limit must not report it again.
+            timeoutHandler.removeCallbacks(timeoutTask);
         }
         // Reached when no provider is enabled or the request threw.
         if (locationListener != null) {
